Saving a user's records is not crash-safe today. The save opens the record file for writing, which wipes it, and only then writes the new encrypted text. A failed write or a stop part way through leaves a truncated file that no longer decrypts or parses, so every stored record is lost rather than just the latest change. Loading also trusts a single read sized from `available()` to return the whole file. Saving should never damage the previous copy until the new one is complete, and loading should read every byte. If a save stops at the moment it swaps files, the records should still be recoverable.

Right now `saveMRecordVector` builds the XML, encrypts it with CryptoTool, and then opens `new BufferedWriter(new FileWriter(filename))`. Opening a FileWriter on an existing path truncates that file at once. The write, flush and close come after. The existing comment already notes that an exception from `write` leaves the method before the flush and close. So a failure in `write` has already emptied the target and leaves a half-written file behind, with the writer unclosed. Encryption failures do no harm, because the writer is only opened after `CT.encrypt` returns. The danger lies between opening the writer and finishing the write.

Here is what that costs. Say the file currently holds two records and the user adds a third. If the disk fills during `bw.write(line)`, the file ends up with some prefix of the encrypted text, or nothing at all. On the next start `loadMRecordVector` reads that prefix and `CT.decrypt` probably throws. The catch block prints the message and keeps the raw text. `buildMRecordVectorFromXMLString` then parses the ciphertext as XML and throws. The caller gets an exception instead of the two records that were safely on disk a moment before. Losing one edit is expected when a disk fills up. Losing the whole history is not.

The load path has a quieter weakness. It sizes its buffer from `BIn.available()` and calls `BIn.read(buffer)` once, ignoring the return value. That works for ordinary local files in practice. But `available()` is only an estimate, and `read` may return fewer bytes than asked for. If that happens, the tail of the buffer stays zero and those zero bytes go into the ciphertext. The stream is also left open if `read` throws. Since the save path needs work anyway, I want the load path to read until end of stream and always close the stream, so the pair is consistent.

For the save I take the usual temporary-file approach. The encrypted bytes go to `filename + ".tmp"` through a FileOutputStream, followed by `flush()` and `getFD().sync()`, so the bytes are really on disk before anything else happens. Only after that does the target change. If the write fails, a finally block closes the stream and deletes the temporary file, and the target is never touched. Both the new helper and the old code use the platform default charset, through `line.getBytes()` here and `new String(...)` on load. So the bytes stored on disk are exactly what FileWriter produced before, and existing files and anything that compares them stay compatible.

Swapping the file in is the delicate part. `File.renameTo` does not replace an existing target on every platform. So when the target exists, I first move it to `filename + ".bak"`, after deleting any stale backup, and then rename the temporary file onto the target name. If the second rename fails, I rename the backup back, delete the temporary file and throw. On success the backup is deleted, so a normal save leaves only the record file in the directory, just as today. I considered `java.nio.file.Files.move` with an atomic option. This code is built on `Vector`, `StringBuffer` and the SAX1 `HandlerBase`, so it probably targets an older platform level, and `renameTo` keeps the change within APIs it can rely on.

One window remains. The process can stop after the target has been moved to the backup name but before the temporary file takes its place. The directory then has no record file at all, only the backup. Today that case cannot arise. After the change it can, so load has to handle it: when `filename` does not exist but `filename + ".bak"` does, `loadMRecordVector` reads the backup. That returns the records from before the interrupted save, which is the best answer available. When neither file exists, load still opens a FileInputStream on the missing path and throws FileNotFoundException as before. Callers that treat a missing file as a fresh user keep working.

I keep the names of the two suffixes in private constants, so that the save and load sides cannot drift apart. Nothing outside the class needs them. The reading helper takes a File rather than a String, because load may have swapped in the backup path.

I considered keeping the backup permanently as a generation file and falling back to it whenever the main file fails to decrypt or parse. But the decrypt catch block already falls back to treating the raw text as plaintext, probably for older unencrypted files. Adding a second fallback on parse failure would mix those two behaviours and could silently serve stale data. Recovering only from the missing-file case is narrower and easy to explain.

Callers will notice several things. `saveMRecordVector` now briefly creates a `.tmp` file, and while replacing an existing file it also briefly creates a `.bak` file beside the target. Both are normally gone when it returns. It can now throw an Exception whose message starts with "Fail to move aside " or "Fail to replace " followed by the file name when a rename is refused. Before, such a problem would have shown up as a FileWriter error, or not at all. `loadMRecordVector` can now return the backup's records when only the backup exists. The signatures, the XML format, the encryption step and `buildXMLStringFromMRecordVector`/`buildMRecordVectorFromXMLString` are untouched. So the sync source, which loads, rebuilds a list and saves it again, gets the same round trip with a safer write. So does the network code, which only builds and parses strings.

Two edge cases are worth checking. First, a save with a null or empty Vector still produces `<XML></XML>`, encrypts it and now swaps it in atomically, so an empty list still replaces the file with a valid empty document. Second, if a previous run left a stale `.bak` next to an existing target, the save deletes it before moving the current target aside, so the rename is not blocked. If `target.renameTo(backup)` itself fails, the temporary file is deleted and the target is left as it was.

The FileWriter and BufferedWriter imports are no longer used, so I drop them. I add File, FileOutputStream and ByteArrayOutputStream. The header comment describes how the file is written and read, and its "writes it to the file" no longer tells the whole story, so I update it to mention the temporary file and the backup recovery. The comments that mention FileWriter move to the new write path.

For the reading loop, a ByteArrayOutputStream with an 8192-byte chunk is enough. The whole file still ends up in memory before decryption, as before, since CryptoTool works on a String. Take a file of 20 000 bytes. The loop reads chunks of up to 8192 bytes until `read` returns -1 and yields exactly 20 000 bytes, whatever `available()` claimed. The old code would have allocated whatever `available()` reported and trusted one call to fill it.

A test should pin down several behaviours. Saving three records and loading them returns three records in order, and after the save neither the `.tmp` nor the `.bak` path exists. If the target file is renamed to the `.bak` name and the main file is absent, load returns the same records. Loading a missing file with no backup still throws FileNotFoundException. A save into a directory where the temporary file cannot be created throws and leaves the previous file loadable with its old record count. The existing test that loads one record from the sample data should keep passing unchanged, because the on-disk format is identical.

The ordering keeps a valid copy on disk at every step. The old file stays in place until the new bytes are synced. While the swap is under way, the old file sits under the backup name and load knows to look for it. Once the swap is done, the new file is in place.

@@ -2,7 +2,9 @@
  * Stores a Vector of MRecord objects as an encrypted XML file and reads it back. saveMRecordVector
  * turns the records into XML through buildXMLStringFromMRecordVector, where each record becomes an
  * MR element with children T1 to T46. It then encrypts that text with CryptoTool and writes it to
- * the file. loadMRecordVector reads the file and decrypts it, then hands the XML to
+ * a temporary file beside the target, which replaces the target only once it is complete, so a
+ * failed save leaves the previous file intact. loadMRecordVector reads the whole file (or the
+ * backup copy left by a save interrupted between its renames) and decrypts it, then hands the XML to
  * buildMRecordVectorFromXMLString, which parses it with XML_MRecordHandler. The tag numbering here
  * and in the handler forms one format, so a field that is added or moved must change in both. All
  * methods are static and keep no state between calls.
@@ -12,9 +14,10 @@
 import com.pelnotec.healthengage.security.CryptoTool;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.util.Vector;
 
@@ -25,6 +28,11 @@
 
 public class XML_MRecordPacker
 {
+   // A save writes to filename+TEMP_SUFFIX first and moves the old file to filename+BACKUP_SUFFIX
+   // while it swaps the new one in; both are normally gone when the save returns.
+   private static final String TEMP_SUFFIX   = ".tmp";
+   private static final String BACKUP_SUFFIX = ".bak";
+
    //---------------------------------------------
    // Load MRecord data from Encrypted XML file to Vector
    //---------------------------------------------
@@ -32,17 +40,17 @@
    {
       String xmlLine = null;
       
-      FileInputStream    in = new FileInputStream(filename);
-      BufferedInputStream BIn=new BufferedInputStream(in);
-      // The buffer is sized from available() and filled by one read, so the whole file sits in
-      // memory before it is decrypted.
-      byte[] buffer = new byte[BIn.available()];
-             BIn.read(buffer);
-             BIn.close();
-   
-             // Bytes become text with the platform default charset, the same one FileWriter uses
-             // in saveMRecordVector.
-             xmlLine = new String(buffer);
+      // A save that stopped between its two renames leaves only the backup copy; read that one so
+      // the records written before the interrupted save are not lost. With neither file present,
+      // opening the missing path still throws FileNotFoundException.
+      File source = new File(filename);
+      File backup = new File(filename + BACKUP_SUFFIX);
+      if(!source.exists() && backup.exists())
+         source = backup;
+
+      // The whole file sits in memory before it is decrypted. Bytes become text with the platform
+      // default charset, the same one saveMRecordVector uses through String.getBytes().
+      xmlLine = new String(readFileFully(source));
              
       try
       {
@@ -58,6 +66,28 @@
    
       // Parse failures propagate to the caller, since this method declares throws Exception.
       return buildMRecordVectorFromXMLString(xmlLine);
+   }
+
+   //---------------------------------------------
+   // Read every byte of a file, however many reads it takes
+   //---------------------------------------------
+   private static byte[] readFileFully(File file) throws Exception
+   {
+      BufferedInputStream BIn = new BufferedInputStream(new FileInputStream(file));
+      try
+      {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] chunk = new byte[8192];
+         int count;
+         // read may return fewer bytes than asked for, so keep going until it reports the end.
+         while((count = BIn.read(chunk)) != -1)
+            out.write(chunk, 0, count);
+         return out.toByteArray();
+      }
+      finally
+      {
+         BIn.close();
+      }
    }
 
    public static String buildXMLStringFromMRecordVector(Vector V) throws Exception
@@ -213,6 +243,56 @@
    }
 
    //----------------------------------------------------------
+   // Write bytes to a file so that a failure part way through
+   // leaves the previous contents in place
+   //----------------------------------------------------------
+   private static void writeFileAtomically(String filename, byte[] data) throws Exception
+   {
+      File target = new File(filename);
+      File temp   = new File(filename + TEMP_SUFFIX);
+      File backup = new File(filename + BACKUP_SUFFIX);
+
+      // The new contents go to a temporary file first; until it is complete and synced to disk,
+      // the target is not touched.
+      boolean written = false;
+      FileOutputStream out = new FileOutputStream(temp);
+      try
+      {
+         out.write(data);
+         out.flush();
+         out.getFD().sync();
+         written = true;
+      }
+      finally
+      {
+         out.close();
+         if(!written)temp.delete();
+      }
+
+      // renameTo does not replace an existing file on every platform, so the old file is moved
+      // aside first and put back if the new one cannot take its place.
+      boolean movedAside = false;
+      if(target.exists())
+      {
+         backup.delete();
+         if(!target.renameTo(backup))
+         {
+            temp.delete();
+            throw new Exception("Fail to move aside " + filename);
+         }
+         movedAside = true;
+      }
+      if(!temp.renameTo(target))
+      {
+         if(movedAside)backup.renameTo(target);
+         temp.delete();
+         throw new Exception("Fail to replace " + filename);
+      }
+      // The old contents are no longer needed once the new file is in place.
+      backup.delete();
+   }
+
+   //----------------------------------------------------------
    // Save MRecord data from Vector to Encrypted XML file
    //----------------------------------------------------------
    public static void saveMRecordVector(Vector V,String filename) throws Exception 
@@ -229,14 +309,9 @@
                  // CryptoTool.decrypt.
                  line = CT.encrypt(line);
 
-      // FileWriter replaces any existing contents of the file and encodes with the platform
-      // default charset, matching new String(buffer) in loadMRecordVector.
-      BufferedWriter bw= new BufferedWriter(new FileWriter(filename));
-                    bw.write(line);
-                    bw.flush();
-                    // The flush and close both run only when write succeeds; an exception from
-                    // write leaves this method before them.
-                    bw.close();
+      // The text is encoded with the platform default charset, matching new String(...) in
+      // loadMRecordVector, and replaces the existing file only once it is completely on disk.
+      writeFileAtomically(filename, line.getBytes());
    }   
 
    public static Vector buildMRecordVectorFromXMLString(String line) throws Exception
